During a focus session, opening a blocked app schedules the splash screen after a short delay, and that decision is never revisited. If the user goes back to the launcher or to this app within the delay, the splash still comes up over a screen that is allowed. It also comes up when the session ends, turns into a rest period, or the lock preference is switched off during the delay. The splash should appear only if locking is still justified when the delay is over. Staying in a blocked app must still lock as before, even when a keyboard or system window opens on top.

The lock works in two steps. A window-state change for a package outside the built-in pattern launches a coroutine, and that coroutine waits in `delay(555)` before it starts `SplashLayout`. The conditions for locking are evaluated only in the first step, when the event arrives. After the delay the coroutine builds the intent without checking anything again, so it acts on a state that is 555 ms old.

The first gap is in how a pending `job` gets cancelled. `job?.cancel()` sits inside `if (!isOurScreen)`, so only a package that fails the pattern replaces the pending attempt. The launcher and this app match the pattern, so their events skip that block and leave the coroutine running. Someone who opens a blocked app by mistake and goes straight home does exactly what the lock wants, and still gets the splash over the home screen. The comment above the delay says that a further window change cancels the job, which is not true for these packages.

The second gap is the session itself. `isRunningTimer()` and `MokaPref.isLockPhone` are read once, in the condition at the top of `onAccessibilityEvent`. If the focus timer finishes or a rest period begins during the delay, no later window event has to follow, so cancelling on events cannot cover this case. The coroutine has to ask again when it wakes up.

The obvious fix for the first gap is to move `job?.cancel()` out of the `if`, so that every window change cancels the pending lock. I reject that because the pattern also covers keyboards and system windows. A chat app that opens its keyboard 100 ms after launch would cancel its own lock, and the user would stay in it. Those windows appear on top of the blocked app and do not show that the user has left it. So I cancel only for this app's own package and for names that contain `launcher`, the same substring that the comment in the header refers to as launcher names. This check lives in `isReturnScreen`, with a comment that explains why the other names are missing.

For the second gap I move the two existing checks into `isLockActive()`, in their present order, and call it both at the event and after the delay. With one function, the two decisions cannot drift apart. The second call runs on a coroutine thread and not in the event callback. `isRunningTimer()` appears to be a plain query of service and timer state, so this is probably harmless, but the timer helper should be checked for any assumption about the main thread.

Take `com.example.chat` at 0 ms, followed by `com.android.launcher3` at 200 ms. Today the second event matches the pattern, nothing is cancelled, and the splash starts at about 555 ms over the launcher. With the new lines, `isReturnScreen` returns true for the second package, the job is cancelled, and no splash appears. Now take `com.example.chat` at 0 ms and a focus timer that ends at 300 ms. Today the splash still starts, whereas afterwards `isLockActive()` returns false and the coroutine returns before it creates the intent.

Some cases need care. Going home and then reopening the blocked app raises a new event for that app, so a fresh attempt starts with its own full delay. Some launchers probably draw the recent-apps view themselves. Opening it now cancels the lock, and returning to the blocked app should raise a new window event, but this is worth confirming on a device. A tiny window also remains between the end of the delay and `startActivity`, in which a cancellation comes too late. It exists today as well, and at worst it shows one unneeded splash.

A test should pin down both directions. A blocked package followed by the launcher or by this app within the delay starts no activity, and neither does a session or preference that changes to off before the delay ends. A blocked package followed by an `inputmethod` or `com.android.systemui` package must still start `SplashLayout`, because that is the case a broader cancel would break. The header comment also has to mention the new exceptions, since it currently promises the splash for any other package.

@@ -3,8 +3,9 @@
  * every window-state change it checks three things: the lock preference is on, TimerService is
  * running in the foreground, and the bound timer is not a rest period. Packages that match a
  * built-in pattern of system, launcher and keyboard names pass through, as do the user's allowed
- * apps. Any other package gets the splash activity after a short delay. The timer binding made in
- * onServiceConnected is what makes the timer type readable.
+ * apps. Any other package gets the splash activity after a short delay, unless the user goes back to
+ * the launcher or to this app in the meantime, or one of the three conditions no longer holds. The
+ * timer binding made in onServiceConnected is what makes the timer type readable.
  */
 package io.torravex.pomodoro.app.lock
 
@@ -58,7 +59,7 @@
      */
     override fun onAccessibilityEvent(event: AccessibilityEvent?) {
         // 이벤트가 Window State Changed이고, 뽀모도로가 실행 중이고, 집중 타이머일 경우에만 제재를 가함
-        if (event?.eventType == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED && isRunningTimer() && MokaPref.isLockPhone) {
+        if (event?.eventType == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED && isLockActive()) {
             val packageName = event?.packageName?.toString() ?: ""
 
             // API 별 모든 패키지명 적용
@@ -80,6 +81,12 @@
                     "|com.sec.android"
             ).containsMatchIn(packageName)
 
+            // The user left the blocked app before the splash came up, so the pending lock would
+            // only cover a screen that is allowed.
+            if (isReturnScreen(packageName)) {
+                job?.cancel()
+            }
+
             if (!isOurScreen) {
                 job?.cancel()
                 // Runs in a coroutine because reading the allow list suspends.
@@ -99,9 +106,17 @@
                             return@launch
                         }
 
-                        // Waits before locking. A further window change in this gap cancels the
-                        // job, so quick switches produce a single splash for the last app.
+                        // Waits before locking. Switching to another app, to the launcher or back
+                        // to this app in this gap cancels the job, so quick switches produce at
+                        // most one splash, for the last app.
                         delay(555)
+
+                        // The session may have ended or turned into a rest during the wait, and
+                        // the lock preference may have been switched off.
+                        if (!isLockActive()) {
+                            return@launch
+                        }
+
                         val lockApp = Intent(this@AccessibilityService, SplashLayout::class.java)
                         lockApp.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
                         lockApp.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -133,6 +148,22 @@
     }
 
     /**
+     * 잠금 조건 체크 (집중 타이머 실행 중이고, 잠금 설정이 켜져 있을 경우)
+     */
+    private fun isLockActive(): Boolean {
+        return isRunningTimer() && MokaPref.isLockPhone
+    }
+
+    /**
+     * 제재 대상 앱에서 벗어난 화면인지 체크 (뽀모도로 앱 또는 런처)
+     */
+    private fun isReturnScreen(screenPackage: String): Boolean {
+        // Keyboards and system windows are left out on purpose. They can open on top of a blocked
+        // app, so they do not show that the user has left it.
+        return screenPackage == this.packageName || screenPackage.contains("launcher")
+    }
+
+    /**
      * 뽀모도로 실행 여부 체크
      */
     private fun isRunningTimer(): Boolean {
